A create request on a tree's objective list is meant to add one objective, but when the request root carries several objective children only the first is stored. The rest are dropped without any error. The response still looks like a success and returns the full list, so a client has no sign that part of what it sent was discarded. A request with more than one objective child should be rejected as an invalid request document, and nothing from it should be stored. Requests with exactly one objective child should behave as they do today.

The handler's create path runs when getHttpMethod() returns 1003. It takes the request document and its root, and asks XmlUtil.getChild(requestRoot, "objective") for the objective element. If that returns an element, the handler builds an ObjectiveResource for the tree, fills it with fromXml and passes it to createObjective. If there is no document, no root or no objective child, objectiveElement stays null and InvalidRequestDocumentException is thrown. Either way, a successful path finishes by loading the tree's objectives into _objectives, and addRequiredElements later writes them into the response.

The gap is in what getChild hands back. It returns a single element, probably the first direct child with the matching tag name, and nothing else looks at the root's remaining children. Take a root holding two objective children, A and B. Today A is parsed and created, B is never read, retrieveObjectives runs, and the response lists the tree's objectives with A among them. From the client's side that looks like success, and B is silently lost. The class comment already says a create request adds one objective, so a second one is outside the contract. It should be refused rather than quietly ignored.

I want the check to sit in the same spot where the root is already examined, and it must run before createObjective. If the handler rejects the request only after creating A, the store ends up half-updated and the client still gets an error. Throwing InvalidRequestDocumentException straight away keeps the store untouched. It also keeps _objectives as it was, because the retrieveObjectives line at the end of perform is never reached. That exception already means "the request document is not an acceptable create request", so callers that handle the missing-objective case need nothing new.

One option is to walk the siblings after the element getChild returned and stop at the first one with the same name. That only works if getChild really returns the first match, which I am inferring rather than reading here. Counting all direct children of the root that share the found element's name does not depend on which match getChild picks. A count above one means the document is ambiguous. I will put the counting in a small private static helper next to perform, so the create branch reads plainly and no overridable surface is added to the handler.

For the name comparison I use the qualified node name of the element getChild found, not the literal "objective". Whatever tag form getChild accepted, the siblings are then measured against that exact form. This is probably the same rule getChild applies by tag name. If getChild matches in some looser way, for example ignoring prefixes, a prefixed duplicate could slip past the count. I can live with that edge, because the common case is two plain objective elements and that case is caught.

The walk uses only the standard DOM: getFirstChild, getNextSibling and getNodeType compared with Node.ELEMENT_NODE. That needs one new import of org.w3c.dom.Node next to the existing Document and Element imports. Whitespace text nodes, comments and processing instructions between the objective elements are skipped by the node-type test, so pretty-printed requests are counted correctly.

Only direct children count, matching the existing comment that only a direct objective child of the root is used. An objective element nested inside the single objective, or inside some other wrapper child, does not raise the count. The request root itself is not counted either, since the walk starts at its first child. Requests that arrive without a document or root, or without any objective child, still take the existing null path and get the same exception as before.

Three comments become inaccurate and need updating. The class comment says a create request adds one objective. It should say exactly one, and that a request with more is rejected before anything is stored. The note on objectiveElement says the exception comes only from a missing document, root or child, and it should also mention the duplicate case. The note above the root check says only a direct objective child is used, and it should now state that exactly one must be present.

As a worked example, take a root with whitespace, one objective element, more whitespace and then a comment. The helper counts one, the check passes, and the request is created and listed exactly as today. Now take a root with two objective children separated by whitespace. Today the first is created and the response lists the objectives. With the new lines the count is two, InvalidRequestDocumentException is thrown from inside the root check, createObjective is never called, and retrieveObjectives does not run.

A test should pin three things down. Two direct objective children must give InvalidRequestDocumentException, and the resource store must see no createObjective call at all. One objective child surrounded by whitespace and comment nodes must still be created and listed. An objective element nested inside the single objective child must not be treated as a duplicate. It is also worth checking that a GET-style request, where getHttpMethod() is not 1003, never reaches the new check and still only retrieves the list.

@@ -9,10 +9,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Handles the objective list of one tree. A create request adds one objective, and every request
- * then returns the full list.
+ * Handles the objective list of one tree. A create request adds exactly one objective, and every
+ * request then returns the full list. A create request whose root holds more than one objective
+ * child is rejected before anything is stored.
  */
 public class ObjectiveListUriHandler extends ActivityTreeRestServiceUriHandler {
     /**
@@ -110,7 +112,8 @@
                 requestDocument = getRequestDocument();
 
             // This stays null if the document, root or objective child is missing. That raises
-            // InvalidRequestDocumentException below.
+            // InvalidRequestDocumentException below. A second objective child under the root
+            // raises the same exception before any objective is created.
             Element
                 objectiveElement = null;
 
@@ -124,13 +127,25 @@
                 final Element
                     requestRoot = requestDocument.getDocumentElement();
 
-                // Only a direct objective child of the request root is used.
+                // Only direct objective children of the request root are considered, and there
+                // must be exactly one of them.
                 if(requestRoot != null) {
                     //
                     // Get objective element
                     //
                     objectiveElement =
                         XmlUtil.getChild(requestRoot, "objective");
+
+                    //
+                    // Check for more than one objective element
+                    //
+                    if((objectiveElement != null) &&
+                        (countMatchingChildren(requestRoot, objectiveElement) > 1)) {
+                        //
+                        // Error - request document holds several objective elements
+                        //
+                        throw new InvalidRequestDocumentException();
+                    }
                 }
             }
 
@@ -165,6 +180,36 @@
         // Get list of objectives
         //
         _objectives = retrieveObjectives(treeId);
+    }
+
+    //
+    // Count direct child elements of parent named like the given element
+    //
+    private static int countMatchingChildren(final Element
+        parent,
+        final Element
+            match) {
+        // Initialize count of matching elements
+        int
+            count = 0;
+
+        // Name the matching elements must carry
+        final String
+            name = match.getNodeName();
+
+        // Text, comment and other non-element nodes are skipped.
+        for(Node
+                child = parent.getFirstChild();
+                child != null;
+                child = child.getNextSibling()) {
+            if((child.getNodeType() == Node.ELEMENT_NODE) &&
+                name.equals(child.getNodeName())) {
+                count++;
+            }
+        }
+
+        // Return count of matching elements
+        return(count);
     }
 
     //
